When a task passed to execute throws, the failure vanishes: the caller gets no future back and nothing is reported anywhere. Such failures should reach the worker thread's uncaught exception handler, as people expect from execute, so that broken background work gets noticed.

Today execute turns the command into a task through newPriorityTaskFor and hands it to super.execute without keeping or returning the wrapper. The comment there already admits the consequence: whatever the command throws ends up stored in that wrapper. Since nobody holds a reference to it, nobody can ask for the result, and the failure is lost. With submit this is acceptable because the caller gets a Future, but execute has no such channel.

The simplest idea is to pass the raw command to super.execute, but the comment says every worker is meant to run a PriorityFutureTask, and the priority travels with that wrapper, so I keep it. Overriding afterExecute is the other candidate, but there I would only see a finished future and could not tell whether it came from execute or from a submit whose caller will look at the result. Guarding the command itself, only inside execute, keeps the two apart. The guard catches Throwable, calls the current thread's uncaught exception handler and rethrows, so the wrapper still receives the same exception.

Take a command that throws IllegalStateException("bad tick"). Under the present lines the exception goes into the discarded wrapper and no handler is called. Under the new lines the handler receives the worker thread and that same exception, and without a custom handler the platform's default prints a stack trace to standard error. A command that returns normally triggers no handler call either way. A command that is itself a FutureTask catches its own exception, so its run returns normally and nothing is reported twice.

The worker is probably not replaced after a failure, because the wrapper still absorbs the rethrown exception as it does now. Rejection messages may include the text of the wrapped task, so the guard's toString delegates to the command to keep that text useful. A test should use a ThreadFactory that installs a recording handler, execute a throwing command, and check that the handler gets that exact exception once. It should also check that a failing submit leaves the handler untouched and reports through its Future.

@@ -58,8 +58,9 @@
             throw new NullPointerException();
         }
         // Plain Runnables are wrapped at NORM_PRIORITY so every worker runs a PriorityFutureTask.
-        // The wrapper is not returned, so exceptions thrown by command end up stored in it.
-        super.execute(newPriorityTaskFor(command, null, Thread.NORM_PRIORITY));
+        // The wrapper is not returned, so a failure of command is reported to the uncaught
+        // exception handler of the worker thread before the wrapper stores it.
+        super.execute(newPriorityTaskFor(reportFailures(command), null, Thread.NORM_PRIORITY));
     }
 
     @Override
@@ -121,6 +122,26 @@
         return new PriorityFutureTask<>(callable, priority);
     }
 
+    private static Runnable reportFailures( final Runnable command ) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Throwable e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return command.toString();
+            }
+        };
+    }
+
     private static class PriorityFutureTaskComparator<T extends PriorityFutureTask> implements Comparator<T> {
 
         @Override
